The handling of a finished submission is written out twice in `LivenessSubmissionHandler`, once for document bitmaps and once for liveness results. Both copies take the item off `pendingQueue` and signal its removal, and both prepare `onRetry` before reporting a failure on the main dispatcher. A later fix to one copy can easily miss the other, and the two kinds of item would then behave differently. Each of these rules should be stated once and apply to both kinds. Nothing should change for callers: queue contents, removal signals, retry behaviour, error targets and their order all stay as they are.

After a successful upload, the bitmap branch and the liveness branch each run the same three-line block: they call `pendingQueue.items.remove(item)` and, if that returns true, call `onRemoved(item)` on the queue's listener. After a `ScanException`, each branch assigns `onRetry = { submitItem(item) }` and then enters `withContext(mainContext)` to report the error. The only real difference between the two `catch` blocks is who hears about it. The bitmap branch calls `listener.onError`, while the liveness branch calls the `onError` property.

None of this is wrong today, but the rules belong to the queue and not to the kind of item. The condition around `onRemoved` matters, because it prevents a removal signal for an item that is no longer queued. The order in the failure path matters too, because `onRetry` is already in place when the error is reported. With two copies, somebody can adjust either rule in one branch and leave the other behind. The explanation that a retried item stays in `pendingQueue` also sits only in the bitmap branch, although the liveness branch retries in the same way.

I want two private functions just above `submitItem`. `removeSubmitted(item)` holds the conditional removal and its signal. `reportFailure(item) { ... }` sets `onRetry`, switches to the main dispatcher and runs the lambda it is given. Each branch then keeps only what is specific to it, namely the call that delivers the error code and message. The second function has to be `suspend`, since it calls `withContext`, and both call sites already do that, so they can call it directly.

The code also suggests a larger step, which is a single `try` around both branches with one shared `catch`. I decide against it. The two branches report to different targets, and the liveness branch also calls `listener.onUploaded(upload)` before it removes its item. A merged `catch` would have to test the item's type again to choose the target, so the branching would only move elsewhere. Passing the report as a lambda keeps that choice next to the upload it belongs to.

Take a bitmap whose upload throws a `ScanException` with code 7 and detail message "timeout". Under the present lines, `onRetry` becomes a closure that resubmits that bitmap, and then `listener.onError(7, "timeout")` runs on the main dispatcher. Under the new lines, `reportFailure` makes the same assignment and then runs the lambda, which makes the same `listener.onError(7, "timeout")` call on the same dispatcher. For a liveness result with the same exception, the lambda calls `onError(7, "timeout")` instead. That property is still read only when the report runs, so a handler assigned shortly before is still picked up.

On the success side, suppose the queue holds one bitmap and its upload completes. `remove` returns true and `onRemoved` is called once, both now and afterwards. If the item has already left the queue, for example because it was submitted twice and the first submission removed it, `remove` returns false and no signal is sent. `removeSubmitted` is still called inside the `try`, so a `ScanException` thrown while signalling the removal would reach the same `catch` as today.

Other classes in the program hold this handler through a `submissionHandler` property, so I leave `submitItem`, `pendingQueue` and the hook properties with their present names and types. The new functions are private and add nothing to what those classes can call. The remark about retried items staying queued moves to `reportFailure` and is worded for any item, since it now covers both kinds.

A test should pin down both branches in the same way. On success, the item is gone from `pendingQueue.items` and `onRemoved` is called exactly once. On failure, the item is still queued, and calling `onRetry` from within the error report resubmits that same item. It should also check that a bitmap failure reaches only the server listener and a liveness failure reaches only the `onError` property, because mixing up those two lambdas is the most likely slip here.

@@ -64,6 +64,30 @@
     var onError: (Int, String) -> Unit = { _, _ -> }
     var onRetry: () -> Unit = {}
 
+    /**
+     * Takes a submitted item off the queue and signals its removal, but only if the item was still
+     * queued.
+     */
+    private fun removeSubmitted(item: Any) {
+        if (pendingQueue.items.remove(item)) {
+            pendingQueue.listener?.onRemoved(item)
+        }
+    }
+
+    /**
+     * Points onRetry at the failed item, then runs the given report on the main dispatcher.
+     * Retrying resubmits the same item without re-adding it, so it stays in pendingQueue until a
+     * submission succeeds.
+     */
+    private suspend fun reportFailure(item: Any, report: () -> Unit) {
+        // Set before reporting, so that the report can already trigger the retry.
+        onRetry = { submitItem(item) }
+
+        withContext(mainContext) {
+            report()
+        }
+    }
+
     fun submitItem(item: Any) {
 
         // Runs on the caller's thread before the upload is queued, and only for liveness results.
@@ -95,18 +119,11 @@
 
                         Logger.debug(LivenessConstants.TAG, "submitDocument() -> Submitted")
 
-                        // Remove the item once submitted.
-                        if (pendingQueue.items.remove(item)) {
-                            pendingQueue.listener?.onRemoved(item)
-                        }
+                        removeSubmitted(item)
 
                     } catch (e: ScanException) {
 
-                        // Retrying resubmits the same bitmap without re-adding it, so it stays in
-                        // pendingQueue until an upload succeeds.
-                        onRetry = { submitItem(item) }
-
-                        withContext(mainContext) {
+                        reportFailure(item) {
                             // Document failures go to the server listener, whereas liveness
                             // failures go to the onError property.
                             listener.onError(e.code, e.detailMessage)
@@ -126,16 +143,11 @@
                             listener.onUploaded(upload)
                         }
 
-                        // Remove the item once submitted.
-                        if (pendingQueue.items.remove(item)) {
-                            pendingQueue.listener?.onRemoved(item)
-                        }
+                        removeSubmitted(item)
 
                     } catch (e: ScanException) {
 
-                        onRetry = { submitItem(item) }
-
-                        withContext(mainContext) {
+                        reportFailure(item) {
                             onError(e.code, e.detailMessage)
                         }
 
